The tool menu always hides itself after any action is tapped, and callers have no say in it. Even if a listener makes the view visible again inside its callback, the hide runs after the callback returns and wins. That is awkward for actions a host may want to repeat, such as refresh, or toggling the shelf state and watching the 上架/下架 label change. Callers should be able to choose to keep the menu open after an action. Hiding after an action must stay the default, so existing screens behave exactly as they do now.

Each of the six private click handlers follows the same shape. It checks toolMoreInterface for null, calls one interface method, and then calls setVisibility(View.GONE) on the whole view with no condition. The comment in the first handler says so directly: the menu hides after every action, whether or not a listener is set. The interface javadoc repeats it: the menu hides right after the call returns. Hiding is therefore hard-wired, and nothing on the view changes it.

The order inside each handler is the real cause of the limitation. The hide comes after the listener call. A listener that wants the menu to stay up cannot fix this from its callback. If it calls setVisibility(View.VISIBLE) inside onRefresh, for example, the handler's own setVisibility(View.GONE) runs a moment later and overrides it. Keeping the menu open would need a post to the next frame or a similar workaround, which is fragile and spreads across callers.

The bottom view of the live room already configures this menu each time. It calls setShelfText with the current on/off state, toggles edit and delete visibility, and passes the shop flag to setShelfVisible. Take a shelf toggle under the present code. The label reads 下架 and the user taps it. onShelfActionClick calls onFirstAction, the listener flips the state and probably calls setShelfText(false) so the label now reads 上架, and then the view goes GONE. The user never sees the new label until they reopen the menu. With the option turned off, the same tap runs the same callback, the label changes to 上架, and the view stays VISIBLE.

I want a per-view boolean, hideOnAction, that defaults to true, plus a public setter so callers can opt out. I also want one private helper that every handler calls in place of the bare setVisibility(View.GONE). The helper hides only when the flag is true. With the default unchanged, every current caller gets exactly the same sequence as today: listener first, then GONE. I am also adding a plain getter so a caller can read back the current setting, for example before temporarily changing it.

I considered changing OnToolMoreInterface so each method returns a boolean that says whether to hide. That would let each action decide for itself. It breaks every implementer of the interface, though, and mixes menu presentation into what are otherwise plain action callbacks. Another option is a hook such as an onBeforeHide callback. That is more machinery than the need justifies. A single flag set by whoever owns the menu fits how the view is already configured: callers set edit, delete and shelf visibility and the shelf label from outside before showing it, and this is one more setting of the same kind.

Routing all six handlers through one helper matters more than it looks. The handlers are nearly identical, and the mapping from views to callbacks is deliberately not by name: v_anchor_text calls onEditAction, v_shelf_text calls onFirstAction, and so on. If I put the flag check into each handler separately, it would be easy to miss one or get one subtly different. One helper keeps the rule identical for every action, including the refresh and third actions that have no visibility setters of their own.

There are a few edge cases. When there is no listener and hiding is on, a tap still just hides the menu, as it does now. When there is no listener and hiding is off, a tap now does nothing visible. I will document that, since it follows directly from the flag. Turning the flag off does not reveal a menu that is already GONE. It only affects what happens after future taps, and showing the menu stays the caller's job as it is today. Repeated rapid taps still go through ClickFilter.setSafeClickListener, which probably debounces them. So keeping the menu open does not add a new double-fire risk beyond what already exists.

Several comments become false with this change and need correcting. The class header says every action hides the view with GONE and that a listener-less click just hides the menu. Both now hold only by default. The comment in onFirstActionClick needs the same qualification. The interface javadoc should say the hide happens unless it has been turned off, and that while hiding is on, a visibility change made inside the callback is overridden by that hide. That last point is the behaviour callers most likely trip over.

No other part of the file needs to change. The visibility setters for edit, delete and shelf, the shelf label, and the listener wiring in initViews are untouched. The existing caller calls only those setters, so it compiles and behaves the same. The flag is plain view state that is neither saved nor sent anywhere, so no stored format is involved.

A test should pin down four cases. First, by default, a performed click on any of the six action views invokes the matching interface method and leaves the view GONE. Second, after setHideOnAction(false), the same click invokes the method and leaves the view VISIBLE. Third, with the flag off, a listener that calls setShelfText(false) leaves the shelf label reading 上架 on a visible menu. Fourth, with no listener and the flag off, a click changes nothing. Checking all six views matters, because the helper only works if every handler actually uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of text actions; each one forwards its click, passed through ClickFilter, to the
- * registered OnToolMoreInterface and then hides this whole view with GONE. Callers choose which
- * actions are visible (edit, delete, shelf) and set the shelf label before showing it; the shelf
- * action appears only when the current account is a senior player. With no listener set, a click
- * just hides the menu.
+ * registered OnToolMoreInterface and then, by default, hides this whole view with GONE. Callers
+ * choose which actions are visible (edit, delete, shelf) and set the shelf label before showing
+ * it; the shelf action appears only when the current account is a senior player. Callers may also
+ * keep the menu open after an action with setHideOnAction(false). With no listener set, a click
+ * just hides the menu, or does nothing when hiding is turned off.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -30,6 +31,8 @@
     private View editDivider;
     private View deleteDivider;
     private OnToolMoreInterface toolMoreInterface;
+    // Whether the menu hides itself after an action; true keeps the original behaviour.
+    private boolean hideOnAction = true;
 
     public LiveToolMoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,43 +73,44 @@
         if (toolMoreInterface != null) {
             toolMoreInterface.onEditAction();
         }
-        // The menu hides after every action, whether or not a listener is set.
-        setVisibility(View.GONE);
+        // The menu hides after every action, whether or not a listener is set, unless hiding
+        // has been turned off with setHideOnAction(false).
+        hideAfterAction();
     }
 
     private void onShelfActionClick(View view) {
         if (toolMoreInterface != null) {
             toolMoreInterface.onFirstAction();
         }
-        setVisibility(View.GONE);
+        hideAfterAction();
     }
 
     private void onRefreshClick(View view) {
         if (toolMoreInterface != null) {
             toolMoreInterface.onRefresh();
         }
-        setVisibility(View.GONE);
+        hideAfterAction();
     }
 
     private void onThirdActionClick(View view) {
         if (toolMoreInterface != null) {
             toolMoreInterface.onThirdAction();
         }
-        setVisibility(View.GONE);
+        hideAfterAction();
     }
 
     private void onSecondActionClick(View view) {
         if (toolMoreInterface != null) {
             toolMoreInterface.onSecondAction();
         }
-        setVisibility(View.GONE);
+        hideAfterAction();
     }
 
     private void onDeleteClick(View view) {
         if (toolMoreInterface != null) {
             toolMoreInterface.onDeleteAction();
         }
-        setVisibility(View.GONE);
+        hideAfterAction();
     }
 
     /**
@@ -183,8 +187,28 @@
     }
 
     /**
+     * Chooses whether the menu hides itself after an action. The default, true, hides the view
+     * with GONE once the listener returns; false leaves it visible so several actions can be
+     * taken in a row, and the caller hides it when done.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
+    }
+
+    public boolean isHideOnAction() {
+        return hideOnAction;
+    }
+
+    private void hideAfterAction() {
+        if (hideOnAction) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each method is called from exactly one action text as wired in initViews, and the menu hides
-     * right after the call returns.
+     * right after the call returns unless setHideOnAction(false) has been called; while hiding is
+     * on, a visibility change made inside the callback is overridden by that hide.
      */
     public interface OnToolMoreInterface {
         void onFirstAction();
